When a clinician deletes an inpatient encounter from the visit's list, the confirmation asks only about "the selected inpatient encounter". The wording is identical for every row, so a mistaken long press cannot be spotted before answering. The question should say which encounter is about to go, by its date and times, and should still read properly when some of those are missing.

onDelete asks its question with one fixed string, "Are you sure you want to delete the selected inpatient encounter?", and only afterwards looks up the record at that index. By the time the box opens nothing has read the record, so the text cannot say anything about it. A visit can hold several encounters, and picking the neighbouring row is an easy slip. Since the record is then marked DELETED and saved, the question is the natural moment to catch it.

I want the question built from the encounter itself. That means fetching hie at the top of onDelete and using the same object for both the wording and the deletion, so the encounter named is the one marked DELETED. Calling _encounters.get(index) once for the text and again after the answer would also work, but it leaves two lookups that have to agree. The cost of the early lookup is that it relies on the list staying put while the box is open. showMessageBox returns the choice directly, so it probably blocks the presenter until the user answers, and I accept that.

The wording goes into a small private method, getDeleteQuestion, because the optional parts would clutter onDelete. It keeps the present sentence as its stem and appends the date, then the start time, then the end time, using the HDateTime formats for month-day-year and for hours and minutes with AM/PM. Putting the details in the sentence, rather than adding another button or a second box, leaves the Remove and Cancel choices and the question icon as they are.

Missing values need care, since formatting a null date would throw just when the user tries to remove an incomplete record. Each part is added only when it is present. The end time is considered only inside the start time check, because "to 10:30 AM" without a "from" reads badly. Take an encounter on March 4, 2015 running from 9:00 to 10:30 in the morning. Today it gives the bare sentence; with the new method it gives something like "Are you sure you want to delete the selected inpatient encounter on 03/04/2015 from 9:00 AM to 10:30 AM?", with the exact digits and separators decided by the HDateTime formats. The same encounter without an end time stops after "from 9:00 AM", and one with neither date nor start time gives exactly today's text.

A test should capture the text passed to showMessageBox for a complete encounter, for one lacking an end time and for one lacking everything, and check that with two encounters in the list the one named is the one saved as DELETED. Anything that matches the old sentence in full would notice the longer text. The visit test I know of taps the add button on this list, which does not go through this question; whether other tests compare the wording still has to be checked.

@@ -98,11 +98,41 @@
         _view.startView(ViewTypes.InpatientEncountersEditor, new HospiceInpatientEncounterEditPresenter(_pcstate, _encounters, encounter));
     }
     
+    /**
+     * Builds the delete question with the date and times of the encounter, leaving out any part
+     * that is not filled in.
+     */
+    private String getDeleteQuestion(HospiceInpatientEncounters encounter)
+    {
+        StringBuilder question = 
+                new StringBuilder("Are you sure you want to delete the selected inpatient encounter");
+        
+        if (encounter.getdate() != null)
+        {
+            question.append(" on ").append(HDateTime.DateFormat_MDY.format(encounter.getdate()));
+        }
+        
+        // An end time only makes sense in the sentence after a start time.
+        if (encounter.getstarttime() != null)
+        {
+            question.append(" from ").append(HDateTime.TimeFormat_HM_AMPM.format(encounter.getstarttime()));
+            if (encounter.getendtime() != null)
+            {
+                question.append(" to ").append(HDateTime.TimeFormat_HM_AMPM.format(encounter.getendtime()));
+            }
+        }
+        
+        return question.append("?").toString();
+    }
+    
     private void onDelete(int index)
     {
+        // The encounter named in the question is the same object that is deleted below.
+        HospiceInpatientEncounters hie = _encounters.get(index);
+        
         IBaseView.IconType iconType = IBaseView.IconType.QUESTION;
         ResourceString choice = 
-                _view.showMessageBox("Are you sure you want to delete the selected inpatient encounter?", 
+                _view.showMessageBox(getDeleteQuestion(hie), 
                         new ResourceString[]{ResourceString.ACTION_REMOVE, ResourceString.ACTION_CANCEL}, 
                         iconType);
         
@@ -113,7 +143,6 @@
         // no longer exist.
         _view.stopAdapter(HIE_LIST);
         
-        HospiceInpatientEncounters hie = _encounters.get(index);
         // The row is marked DELETED and saved, then removed locally without a reload.
         hie.setLWState(LWBase.LWStates.DELETED);
         HospiceInpatientEncountersQuery.saveLW(_db, hie);
